The account screen body always labels its primary action with the shared account action string. Any place that reuses this body for a different purpose, such as a flow where the button confirms or continues rather than opening the account action, has to show a label that does not fit, or copy the whole body. Callers should be able to choose the label for the primary action when they build the content. Existing callers that do not choose one must keep the account action string exactly as today. Everything else about the action and the body must stay as it is.

Today the lambda builds its primary action in a single call. It resolves `AppStrings.accountActionLabel.getValue()`, casts it to `StringResource`, turns it into text with `s0.e(..., composer, 0)`, and pairs that text with `$onClick` in a `PrimaryAction`. The label resource is hard-wired into `invoke`, and none of the seven constructor parameters can affect it. The header comment states this directly: the action "is labelled by the account action string".

That is the gap. The click handler is already injected, so a caller can change what the button does. It cannot change what the button says. A caller that wires `$onClick` to something other than the account action ends up with a button whose text no longer matches its behaviour. The only fix open to that caller is to duplicate the lambda and its body wiring. The body also receives five other captured values and the state holder, so a duplicate would be sizeable and would drift.

I want the label to be an optional input that sits next to the handler. I add a final `$actionLabel` field of type `StringResource` and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays public with the same signature and delegates to the new one with `null`. Any code that builds the lambda today therefore keeps compiling and keeps its behaviour. Putting the new parameter last keeps the delegation obvious and avoids shifting the order of the existing ones.

The code itself suggests another route. A caller could pass an already resolved label string instead of a resource. I prefer the resource for two reasons. The current code resolves the text inside composition through `s0.e` with the live `composer`, and a string resolved earlier would skip that composition-time lookup. A resource also matches the type the default already uses, so both cases can flow through the same `s0.e` call. A third option is a `Function0` returning the label. That adds indirection for no gain, because the label does not depend on the view-model state.

To keep `invoke` readable, I move the choice into a small private helper, `resolveActionLabel`. It returns `$actionLabel` when that is non-null. Otherwise it returns the cast `AppStrings.accountActionLabel.getValue()`, exactly as today. `invoke` then calls the helper, stores the result in a local, and passes that local to `s0.e`. Everything else in the `componentContent` call stays identical: the `loadState`, `$onClick`, the `k3.c` argument, the two nulls, the `h.c(161799073, ...)` body wrapper, and the `12583296, 120` arguments. The helper runs only inside the branch where `composer.shouldExecute` returns true, so the skip path through `skipToGroupEnd` is untouched. The default resource is still read on each execution rather than cached at construction, which matches the current behaviour.

Two comments become stale and need updating. The file header has to say that the label comes from the construction-time resource, with the account action string as the fallback. The inline comment in `invoke` says `$onClick` reaches only the primary action, which stays true, but it should also mention the label. I also add a field comment explaining that `null` means the default label.

Edge cases are few. Passing `null` explicitly to the eight-argument constructor behaves the same as the seven-argument one. `$actionLabel` is a plain final field, not a `State`, so changing the label means building a new lambda, just like changing `$onClick` does. `AccountContentBody` gets exactly the same six arguments as before, so the loaded content cannot see the label and is unaffected.

Here is a concrete case. A caller that builds `new AccountContentLambda(state, click, submit, list, true, refresh, select)` currently gets a `PrimaryAction` whose text is `s0.e(accountActionLabel, composer, 0)`. Under the new lines it gets the same thing, because `$actionLabel` is `null` and the helper falls back. A caller that passes a resource `R` as the eighth argument gets a `PrimaryAction` whose text is `s0.e(R, composer, 0)`. That action still runs `click`, and the rest of the call is unchanged. With an `intValue` of 2 on a composer that allows skipping, neither caller reaches the label code at all, because both simply skip to the group end.

A test should pin down three things. With the seven-argument constructor, the rendered primary action shows the account action string. With a custom resource, it shows that resource's text. In both cases, clicking the action invokes `$onClick` and none of the other captured callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws the account screen body. Unless the composer skips, it reads the current display data from
  * the account view-model state. It passes that data to componentContent with a primary action that
- * is labelled by the account action string and runs $onClick. The content for the loaded case is
+ * runs $onClick. The action is labelled by the label resource given at construction, or by the
+ * account action string when none was given. The content for the loaded case is
  * an AccountContentBody. That body gets the same State holder plus the submit, list-state,
  * details-flag, refresh and select values, so it reads the state itself rather than receiving an
  * unwrapped value.
@@ -38,8 +39,17 @@
     public final boolean $showDetails;
     public final Function0 $onRefresh;
     public final Function1 $onSelect;
+    /**
+     * Label resource for the primary action. When null, the shared account action string is used,
+     * so callers that do not pick a label keep the default text.
+     */
+    public final StringResource $actionLabel;
 
     public AccountContentLambda(State state, Function0 function0, Function0 function02, LazyListState lazyListState, boolean z, Function0 function03, Function1 function1) {
+        this(state, function0, function02, lazyListState, z, function03, function1, null);
+    }
+
+    public AccountContentLambda(State state, Function0 function0, Function0 function02, LazyListState lazyListState, boolean z, Function0 function03, Function1 function1, StringResource actionLabel) {
         this.$accountState = state;
         this.$onClick = function0;
         this.$onSubmit = function02;
@@ -47,6 +57,7 @@
         this.$showDetails = z;
         this.$onRefresh = function03;
         this.$onSelect = function1;
+        this.$actionLabel = actionLabel;
     }
 
     @Override
@@ -59,9 +70,11 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             LoadState loadState = ((LaunchpadAccountViewModel.State) this.$accountState.getValue()).displayData;
 
-            // $onClick reaches only the primary action. The other five captured values are passed
-            // unchanged into the body lambda, which is wrapped through h.c with the composer.
-            ContentComposablesKt.componentContent(loadState, new PrimaryAction(s0.e((StringResource) AppStrings.accountActionLabel.getValue(), composer, 0), this.$onClick), androidx.compose.foundation.layout.k3.c, null, null, androidx.compose.runtime.internal.h.c(161799073, new AccountContentBody(this.$accountState, this.$onSubmit, this.$listState, this.$showDetails, this.$onRefresh, this.$onSelect), composer), composer, 12583296, 120);
+            // $onClick and the resolved label reach only the primary action. The other five
+            // captured values are passed unchanged into the body lambda, which is wrapped through
+            // h.c with the composer.
+            StringResource actionLabel = resolveActionLabel();
+            ContentComposablesKt.componentContent(loadState, new PrimaryAction(s0.e(actionLabel, composer, 0), this.$onClick), androidx.compose.foundation.layout.k3.c, null, null, androidx.compose.runtime.internal.h.c(161799073, new AccountContentBody(this.$accountState, this.$onSubmit, this.$listState, this.$showDetails, this.$onRefresh, this.$onSelect), composer), composer, 12583296, 120);
 
         } else {
 
@@ -71,4 +84,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the resource used for the primary action label: the one given at construction, or
+     * the shared account action string when none was given.
+     */
+    private StringResource resolveActionLabel() {
+        if (this.$actionLabel != null) {
+            return this.$actionLabel;
+        }
+        return (StringResource) AppStrings.accountActionLabel.getValue();
+    }
 }
